The byte searches over received data always run over the whole array they are given. A receive buffer is often larger than what has arrived, and it may hold old bytes behind the new ones, so a header end, a Content-Length field or a packet tag can be found in bytes that are not part of the current message. Callers should be able to limit each of these searches, and the packet tag test, to a stretch of the array without copying it out first. Offsets must still count from the start of the array. Existing calls must behave as before.

These helpers exist to pick structure out of a byte stream, but their signatures assume that the array and the message are the same thing. findFormByte takes its upper bound from source.length and starts its scan at v_len - 1, so it always covers everything from index 0 to the last slot. getIndexKMP does the same with s.length and i = 0. Neither offers any way to say how many bytes are real, or where the interesting part begins.

That is awkward for stream parsing. A buffer that is filled from a socket usually has spare room, and if it is reused, the spare room holds what an earlier message left there. A caller who wants a correct answer today has to allocate an array of exactly the right size and copy the live bytes into it before every search. A caller who skips that step can get an offset that points past the data it has received.

A small example shows it. Take an eight byte array holding a, b, CR, LF, CR, LF, X, X, of which only the first four bytes have arrived and the rest is left over. The header end search today compares at s_i = 3, fails, moves on, and matches at s_i = 5, so it returns 6. The caller is told that the header is complete and that the body starts at 6, although it holds four valid bytes. With the search limited to 0 up to 4, the only candidate end is s_i = 3, the comparison fails, and the result is -1, which is the truth.

The Content-Length search has a second form of the same problem, even when every byte is valid. Suppose the header is nothing but CR LF CR LF and the body starts with the text Content-Length:. That is 19 bytes, and the search today returns 19, treating body text as a header field. If the caller first finds the header end, which is 4, and then searches only from 0 to 4, the scan would start at index 14, which is not below 4, so the loop does not run and the result is -1.

So I want each search to accept a window, given as a from index that is included and a to index that is not. I prefer two indexes over an offset and a length, because the searches already return an offset just past the match. The result of the header end search can then be passed straight on as the to of the Content-Length search, with no arithmetic in between.

Results stay absolute, counted from the start of the array. A relative result would force every caller to add from back in, and to remember not to do so for -1. With absolute results, the a, b, CR, LF, CR, LF case searched from 2 to 6 still gives 6, the same index as a search over the whole array, and data[6] is still the first body byte.

One alternative is to copy the window inside the helper with a range copy and call the present code on it. It would be short, but it would hide an allocation in a method that may be called on every read, and it would need the offset translation I have just rejected. The loops themselves need only different start and end values, so I change those and let the whole-array methods call the window form with 0 and the array length. There is then one body per algorithm and the two forms cannot drift apart.

In the plain scan the arithmetic carries over cleanly. The first candidate end becomes from + v_len - 1, and the existing index s_i - v_len + v_i + 1 then evaluates to from for v_i = 0, so no byte before the window is read. With from at 0 and to at source.length the loop bounds are exactly the present ones. The comparison inside the loop does not need to change at all.

The KMP scan needs i to start at from, the length check to compare to - from with tLen, and the main loop to stop at to. The table is built from the pattern alone, so it does not depend on the window. Searching ab in xxabab over the whole array gives 2, and findFromByteKMP gives 4. From 3 to 6, i begins on the b at index 3, fails with j at 0, steps to 4, matches two bytes, and i - j is 6 - 2, so the index is 4 and the offset past the match is 6.

The two algorithms disagree about an empty pattern, and I leave that alone. The plain scan returns 0 for one today, and in a window it naturally returns from, since the loop begins at from - 1 and nothing can mismatch. getIndexKMP returns -1, because getKMPNext gives null and the method bails out. Both are documented behaviours of the present methods, so the window forms say explicitly which one they follow.

I do not add range validation. The copy helper already states that it makes no bounds checks and leaves that duty to the caller, and the window forms follow the same rule. If to lies beyond the array, the scan throws an ArrayIndexOutOfBoundsException once it reaches the missing slot, unless a match comes first. If from is greater than to, the searches find nothing and return -1. The comment on the plain scan states the caller's duty.

The packet tag test belongs to the same group, because its length check uses buffer.length and so counts spare room as data. The window form asks whether to - from is at least the tag length and then compares the bytes at from and from + 1. The receive buffer class calls the present form with its mBuffer and negates the result, so that form keeps its signature and its answers, including false for null. The null check stays there, and the window form expects a real array, as the searches do.

Windows also help when a message arrives in pieces. A caller that found no header end in the first n bytes need not start over at 0 after the next read. It can start at n - 3, because a four byte terminator that was not complete before can have at most three bytes among the old ones. I put this in the comment on the header end search, since starting at n itself would miss a terminator that is split across two reads, and that mistake is easy to make.

Tests should pin down the stale byte case with -1 for the window and 6 for the whole array, a match ending exactly at to, a match that needs one byte beyond to, and a match that begins one byte before from. Both algorithms should run on the same windows and agree for non-empty patterns, with the empty pattern checked separately. The Content-Length text in a body, a terminator split across reads, and a tag in the middle of an array deserve one case each, together with the old signatures on unchanged inputs.

@@ -3,6 +3,10 @@
  * a Content-Length field or the packet tag, and test a buffer's first bytes. Matching goes through
  * isEqualByte, so ASCII letters match regardless of case. findFormByte does a plain scan, while
  * getIndexKMP and findFromByteKMP use the next table built by getKMPNext.
+ *
+ * Each search, and the packet tag test, also has a form limited to the window [from, to) of the
+ * array, for buffers that are only partly filled. Offsets returned by those forms still count from
+ * the start of the array, not from the start of the window.
  */
 package com.kwai.chat.kwailink.session.utils;
 
@@ -20,9 +24,17 @@
     }
 
     public static int findContentLengthFromByte(byte[] data) {
+        return findContentLengthFromByte(data, 0, data.length);
+    }
+
+    /**
+     * Searches the window [from, to) only. Passing the result of findHttpHeaderEndFromByte as to
+     * keeps text in the body from being taken for the header field.
+     */
+    public static int findContentLengthFromByte(byte[] data, int from, int to) {
         byte[] con = new byte[15];
         copy(con, 0, "Content-Length:".getBytes(), 0, 15);
-        return findFormByte(data, con);
+        return findFormByte(data, con, from, to);
     }
 
     /**
@@ -31,9 +43,18 @@
      * body byte. An empty value returns 0.
      */
     public static int findFormByte(byte[] source, byte[] value) {
-        int s_len = source.length;
+        return findFormByte(source, value, 0, source.length);
+    }
+
+    /**
+     * Searches the window [from, to) only: a match must start at or after from and end before to.
+     * Returns the offset in source just past the first match, or -1. An empty value returns from.
+     * No bounds checks: the caller must make sure the window fits in source, or an
+     * ArrayIndexOutOfBoundsException may be thrown.
+     */
+    public static int findFormByte(byte[] source, byte[] value, int from, int to) {
         int v_len = value.length;
-        for (int s_i = v_len - 1; s_i < s_len; s_i++) {
+        for (int s_i = from + v_len - 1; s_i < to; s_i++) {
             // 每个长度为len的子串的最后一个元素的下标
             boolean flag = true;
             // 标志位, 判断是否字串的长度为len的子串都依次被找到
@@ -57,8 +78,16 @@
      * Like findFormByte, returns the offset just past the first match or -1.
      */
     public static int findFromByteKMP(byte[] source, byte[] value) {
+        return findFromByteKMP(source, value, 0, source.length);
+    }
+
+    /**
+     * Searches the window [from, to) only. Returns the offset in source just past the first match,
+     * or -1; unlike findFormByte, an empty value returns -1.
+     */
+    public static int findFromByteKMP(byte[] source, byte[] value, int from, int to) {
         int result = 0;
-        result = getIndexKMP(source, value);
+        result = getIndexKMP(source, value, from, to);
         if (result == -1) {
             return result;
         }
@@ -68,26 +97,51 @@
     }
 
     public static int findHttpHeaderEndFromByte(byte[] data) {
+        return findHttpHeaderEndFromByte(data, 0, data.length);
+    }
+
+    /**
+     * Searches the window [from, to) only. If the first n bytes held no header end, the search can
+     * go on from n - 3 (but not below 0) once more bytes are there; starting at n would miss an
+     * end that is split between two reads.
+     */
+    public static int findHttpHeaderEndFromByte(byte[] data, int from, int to) {
         byte[] con = new byte[]{0x0D, 0x0A, 0x0D, 0x0A};  // "0D0A0D0A"
-        return findFormByte(data, con);
+        return findFormByte(data, con, from, to);
     }
 
     public static int findKwaiLinkHeaderFromByte(byte[] data) {
+        return findKwaiLinkHeaderFromByte(data, 0, data.length);
+    }
+
+    /**
+     * Searches the window [from, to) only. Returns the offset in data just past the two tag bytes,
+     * or -1.
+     */
+    public static int findKwaiLinkHeaderFromByte(byte[] data, int from, int to) {
         byte[] con = new byte[2];
         con[0] = StreamUtils.PACKET_TAG[0];
         con[1] = StreamUtils.PACKET_TAG[1];
-        return findFormByte(data, con);
+        return findFormByte(data, con, from, to);
     }
 
     /**
      * Returns the start index of the first match, or -1 if t is empty or longer than s.
      */
     public static int getIndexKMP(byte[] s, byte[] t) {
-        int i = 0, j = 0;
-        int sLen = s.length;
+        return getIndexKMP(s, t, 0, s.length);
+    }
+
+    /**
+     * Searches the window [from, to) of s only. Returns the start index in s of the first match
+     * that lies wholly inside the window, or -1 if there is none, or if t is empty or longer than
+     * the window.
+     */
+    public static int getIndexKMP(byte[] s, byte[] t, int from, int to) {
+        int i = from, j = 0;
         int tLen = t.length;
 
-        if (sLen < tLen) {  // S串比T串的长度小,不可能含有T
+        if (to - from < tLen) {  // 窗口比T串的长度小,不可能含有T
             return -1;
         }
 
@@ -96,7 +150,7 @@
             return -1;
         }
 
-        while (i < sLen && j < tLen) {
+        while (i < to && j < tLen) {
             if (isEqualByte(s[i], t[j])) {  //①如果当前字符匹配成功(即S[i] == P[j]),则令i++,j++
                 i++;
                 j++;
@@ -181,8 +235,15 @@
      * 判断buffer[0]  buffer[1]是否是包特征字符
      */
     public static boolean isKwaiLinkPacketTag(byte[] buffer) {
-        if (buffer != null && buffer.length >= StreamUtils.PACKET_TAG.length && buffer[0] == StreamUtils.PACKET_TAG[0]
-                && buffer[1] == StreamUtils.PACKET_TAG[1]) {
+        return buffer != null && isKwaiLinkPacketTag(buffer, 0, buffer.length);
+    }
+
+    /**
+     * 判断窗口[from, to)的前两个字节是否是包特征字符, 窗口比包特征短时返回false, buffer不能为null
+     */
+    public static boolean isKwaiLinkPacketTag(byte[] buffer, int from, int to) {
+        if (to - from >= StreamUtils.PACKET_TAG.length && buffer[from] == StreamUtils.PACKET_TAG[0]
+                && buffer[from + 1] == StreamUtils.PACKET_TAG[1]) {
             return true;
         } else {
             return false;
